When a helper in the app test base fails, the failure says too little to act on. A wait that runs out does not name what was awaited or what the app showed instead, a click or typed input that finds no node does not list the texts that were there, and a refused login through the API ends in a bare null error. The cause then has to be found by rerunning with extra output. Each of these failures should state what was expected and what the app or the API gave instead. Passing tests must behave as they do today.

Every wait for a condition in this base class ends in `until`, which hands its condition to `rule.waitUntil(10_000)`. The rule receives only a lambda, so when the time runs out it can probably say no more than that some condition was not met within 10,000 ms. `waitFor` knows which text it is looking for, but that text stays inside the lambda and never reaches the error.

The missing half is the state of the app. If `login` waits for "个群 · " and the server refuses the password, the login screen is probably still there with its own explanation on it. That explanation is the answer to the question the failure raises, and nothing collects it.

`click` and `type` have the same gap in a different form. An action on `onNodeWithText` raises an `AssertionError` when it finds no match, and that error describes the matcher. It probably does not describe the nodes that were present, so a label that changed slightly looks the same as a screen that never opened.

The API helpers fail even more quietly. `token` applies `!!` to `access_token`, so an answer such as {"error":"x"} becomes a `NullPointerException` and the body is lost. `call` parses whatever body comes back, and if that is empty or not a JSON object, the parser complains without the method, the path or the status code.

I want the reporting in the helpers, because the tests reach the app through them. Dumping the screen from a JUnit rule on any failure would also cover plain assertions, but it would have to run before `stop` closes the activities, and it still could not name what a wait was for. Printing the tree to standard output would separate the explanation from the error it belongs to.

`until` therefore gets a second form that takes a description first and the condition last. I prefer an overload to a default value on a new first parameter, because a caller that passes a lambda inside the parentheses would then bind it to the description and stop compiling. The existing form delegates with the description "the condition", so calls such as `until { ... }` compile unchanged and still get the screen in their error. The overload catches `ComposeTimeoutException` and throws the same type with a longer message, so the kind of failure stays the same. Any other exception from the condition passes through untouched.

The description of the screen comes from a private `shown`. It fetches the nodes that define either `Text` or `EditableText` and writes one line for each. A text field needs both properties, because its placeholder and its content are held separately, so the content goes in brackets and an empty email field reads `邮箱 | []`. I also mark disabled nodes: a click on a disabled button does nothing, the next wait runs out, and `登录 | (disabled)` explains that at once.

Reading the screen can fail as well, for instance when no activity is open or when the UI never becomes idle. If that error escaped, it would replace the one being reported. `shown` therefore wraps the read in `runCatching` and falls back to a sentence saying that the screen could not be read, with the reason. An empty result gets its own sentence too, since a bare heading would look like a fault in the report.

Take `waitFor("Failed to connect", substring = true)`, a wait that the rules tests really make. Under the present code a miss gives the rule's own timeout message with no mention of that text. Afterwards the same message is followed by `: a text with "Failed to connect"` and then the lines under "On screen:". In `login` I describe the awaited state as the given email being logged in, because "个群 · " on its own tells a reader little. In `openGroup` the second wait is for "加载中…" to go away, which needs its own wording because it waits for an absence.

For `click` and `type`, a small private wrapper catches `AssertionError`, appends the screen to the message and keeps the first error as the cause. It returns what its action returns, so `click` still hands back the node interaction. For example, a `click("3 个红包")` that finds no such node still fails with an `AssertionError`, but now the texts that are present follow the matcher's complaint.

In `call` I keep the result for every answer that is a JSON object, including one with an error status. Tests may well read refusals that way, so failing on the status code would be a change of behaviour. Only the unparsable case gains a message: an empty 404 answer to POST /groups/g-1/messages now names that method, that path and 404. It is thrown as `IllegalArgumentException`, which is what `jsonObject` raises and also the supertype of the serialization error. `token` moves from `NullPointerException` to `IllegalStateException` when the field is absent, with the email and the whole answer in its text; a successful login returns the same string as before.

None of this costs a passing test anything, since the screen is read only after a failure. What I would pin down is a wait for a text that never appears, checking that its message holds both the awaited text and one that is present, and a `token` call with a wrong password, checking that the answer is in the error. The first takes the full 10,000 ms, so one such case is enough. An empty text field and a disabled button are worth checking against the report as well, because those two lines depend on how the semantics of the real screens are merged.

@@ -1,6 +1,10 @@
 package app.deli.intelligence
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -61,14 +65,24 @@
     fun has(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for [condition], running what other threads posted to the main looper meanwhile. */
-    fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    fun until(condition: () -> Boolean): Unit = until("the condition", condition)
 
-    fun waitFor(text: String, substring: Boolean = false) = until { has(text, substring) }
+    /** The same; if the time runs out, the error names [what] was awaited and the texts on screen. */
+    fun until(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}: $what\n${shown()}")
+        }
+    }
 
-    fun click(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring).performClick()
+    fun waitFor(text: String, substring: Boolean = false) =
+        until(if (substring) "a text with \"$text\"" else "the text \"$text\"") { has(text, substring) }
+
+    fun click(text: String, substring: Boolean = false) = showing { rule.onNodeWithText(text, substring).performClick() }
 
     /** Types into the text field that shows [label] (its placeholder or its text). */
-    fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+    fun type(label: String, text: String) = showing { rule.onNodeWithText(label).performTextInput(text) }
 
     /** Starts the app and logs in through the login screen. */
     fun login(email: String = ALICE, password: String = "alice-pass-1") {
@@ -77,30 +91,60 @@
         type("邮箱", email)
         type("密码（至少 8 位）", password)
         click("登录")
-        waitFor("个群 · ", substring = true)
+        until("$email to be logged in") { has("个群 · ", substring = true) }
     }
 
     fun openGroup(name: String) {
         click(name)
         waitFor("说点什么…")
-        until { !has("加载中…") }
+        until("\"加载中…\" to go away in $name") { !has("加载中…") }
     }
 
     /** Lets [seconds] pass on the main looper's clock (delayed work such as a reconnect). */
     fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Runs [action]; if it fails, the error also lists the texts on screen. */
+    private fun <T> showing(action: () -> T): T =
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${shown()}", e)
+        }
+
+    /** A line for each node with text: its texts, a text field's content in brackets, and a mark if it is disabled. */
+    private fun shown(): String = runCatching {
+        val lines = rule.onAllNodes(anyText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val content = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+            val disabled = if (SemanticsProperties.Disabled in node.config) "(disabled)" else null
+            (texts + listOfNotNull(content, disabled)).joinToString(" | ")
+        }
+        if (lines.isEmpty()) "No text on screen." else lines.joinToString("\n  ", "On screen:\n  ")
+    }.getOrElse { "The screen could not be read: $it" } // must not hide the failure being reported
+
     /** Another user's call to the API, made outside the app. */
     fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
         val req = Request.Builder().url(base + path).method(method, body?.toRequestBody("application/json".toMediaType()))
         token?.let { req.header("Authorization", "Bearer $it") }
-        return http.newCall(req.build()).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
+        return http.newCall(req.build()).execute().use {
+            val answer = it.body!!.string()
+            try {
+                Json.parseToJsonElement(answer).jsonObject
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$method $path answered ${it.code} without a JSON object: $answer", e)
+            }
+        }
     }
 
-    fun token(email: String, password: String) =
-        call("POST", "/auth/login", """{"email":"$email","password":"$password"}""")["access_token"]!!.jsonPrimitive.content
+    fun token(email: String, password: String): String {
+        val answer = call("POST", "/auth/login", """{"email":"$email","password":"$password"}""")
+        return checkNotNull(answer["access_token"]) { "No access_token for $email: $answer" }.jsonPrimitive.content
+    }
 
     companion object {
         const val ALICE = "alice@deli.test"
         private val http = OkHttpClient()
+        private val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
     }
 }
